The batches screen test claims to follow the floating button's reload "through to the end", but it only checks that a new page-1 request went out and that the presenter stopped loading. It never looks at the list afterwards. A reload that empties the list, or that adds page 1 on top of the rows already shown, would still pass. The test should require the list to end with the same two rows it showed before the click. It should also fail clearly if the first load was never counted as a page-1 request.

Today the first test waits for the list to lay out two rows from the home-tabs fixture. It then counts the requests so far whose path is /v2/batches and whose query starts with "page=1&", and clicks the floating button. Finally it waits until that count has grown and the fragment's presenter reports it is no longer loading. After that wait the test ends. Nothing after the click looks at the RecyclerView.

That leaves the part of the reload users actually see unchecked. The comment above the final wait says the reload "is seen through to the end, not just started". In fact the end state is not examined at all. Take a reload that treats page 1 like the next page and appends its rows to the adapter. The request count rises from, say, 1 to 2, isLoading() turns false, and the test passes with four items in the adapter. Take instead a reload that clears the adapter and never refills it. The count still rises and loading still stops, so the test passes again with zero rows. Both are real regressions of the screen this test exists to cover.

The fix is to check the list once the reload has settled. I keep the existing wait as it is, because it ties the check to the click: a new page-1 request must have gone out and the presenter must be idle. After it I wait for the RecyclerView to lay out two children again, then assert that the adapter holds exactly two items. Laid-out children alone are not enough. With a small Robolectric viewport, a doubled list might still lay out only the rows that fit. The adapter's item count is what tells "two rows" from "four rows, two visible". In the appending case with only two rows laid out, the new assertEquals(2, ...) fails with 4. In the emptying case, the wait for two children probably times out inside await, which fails the test.

I also pin down the adapter count before the click. That way the "same two rows" comparison rests on a known starting point, not just on two rows that happen to be laid out. I add an assertion that at least one page-1 request was counted before the click. The filter demands a query beginning with "page=1&". If the first load's query were ever shaped differently, sent would be 0. The test would then only fail later, as a timeout after the click, which points in the wrong direction. With the assertion, a filter that matches nothing fails at the spot where the count is taken.

The same stream filter appears twice, once for the count before the click and once inside the wait. I move it into one small private static helper. Both counts then use the same definition of a page-1 batches request and cannot drift apart. The helper calls only Backend.sent() and the s.path and s.query fields, which the test already uses in exactly this way. No new import is needed.

I considered refetching the rows through the fragment rather than through the RecyclerView found on the activity. The list view is what the user sees, though, and the earlier wait already reads it through list. Keeping the same reference keeps the before and after checks comparable. I also considered asserting on the fixture's row contents. That would tie this test to fixture details the rest of the file never mentions. The count of two is already what the file relies on.

No existing check gets looser. The visibility assertion on the floating button stays, and so does the combined wait on the request count and isLoading(). The second test, for the missing screen type, is untouched. The file header describes what the test guarantees, so I extend it to say that the reload must end with the same two rows, not an empty or doubled list.

Edge cases: the await lambdas capture sent and list, which are effectively final, so they compile as before. getAdapter() is set by the time the first wait sees two children, so reading its item count afterwards is safe. If the reload replaces the fragment under the same tag, the list reference could go stale. The current wait already assumes the fragment stays findable under "SCREEN_BATCHES", so that is probably not how the screen behaves, and it still has to be checked if the test starts failing for that reason.

@@ -1,7 +1,8 @@
 /*
  * Checks that DynamicScreenActivity hosts the fragment named by EXTRA_PARAM_ONE, under the title
  * given in EXTRA_PARAM_TWO. Here that is the batches list, and its floating button must reload
- * page 1 of /v2/batches. Without a screen type, the activity closes with an error toast.
+ * page 1 of /v2/batches and end with the same two rows, not an empty or doubled list. Without a
+ * screen type, the activity closes with an error toast.
  */
 package co.valmera.app.ui.common.dynamicscreen;
 
@@ -49,14 +50,28 @@
         await(() -> list.getChildCount() == 2);
         // Counts the page-1 requests made so far; the reload must raise this count, because the
         // earlier request to the same path would otherwise satisfy the wait.
-        long sent = Backend.sent().stream().filter(s -> s.path.equals("/v2/batches") && s.query.startsWith("page=1&")).count();
+        long sent = pageOneBatchRequests();
+        // The first load is itself a page-1 request, so a filter that matches nothing fails here
+        // rather than as a timeout after the click.
+        assertTrue(sent >= 1);
+        assertEquals(2, list.getAdapter().getItemCount());
         View fab = activity.findViewById(R.id.fabDynamicScreen);
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         // Waits both for a new page-1 request and for the presenter to stop loading, so the reload
         // is seen through to the end, not just started.
-        await(() -> Backend.sent().stream().filter(s -> s.path.equals("/v2/batches") && s.query.startsWith("page=1&")).count() > sent
+        await(() -> pageOneBatchRequests() > sent
                 && !((BatchesFragment) activity.getSupportFragmentManager().findFragmentByTag("SCREEN_BATCHES")).getPresenter().isLoading());
+        // The reload replaces page 1 rather than appending it, so the list ends with the same two
+        // rows it had before the click, neither emptied nor doubled. The adapter count is checked
+        // as well, since laid-out children alone could hide extra rows that do not fit on screen.
+        await(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    // Counts the requests for page 1 of the batches list that the backend has received so far.
+    private static long pageOneBatchRequests() {
+        return Backend.sent().stream().filter(s -> s.path.equals("/v2/batches") && s.query.startsWith("page=1&")).count();
     }
 
     @Test
